`DefinitionFactory` accepts any integer as its type, and a number with no builder of its own silently produces an `AppBarMapper`. `DefinitionFactory(42)`, for example, behaves exactly like `lockedAccountDefinition`. A mistyped or forgotten number therefore yields an object of the wrong class, and the failure surfaces far from the mistake.

Creating a `DefinitionFactory` with a type outside 0 to 29 should fail immediately with an `IllegalArgumentException` whose message names the offending number. Types 0 to 29 must keep building what they build today, including 29, which still returns an `AppBarMapper`. Comments that describe the old fallback should be corrected.

`invoke` picks a builder with a `when` on `type`, and its last explicit branch is 28. Type 29 has no branch and reaches `else`, which calls `createLockedAccount` and returns an `AppBarMapper`. The `else` branch thus does two jobs: it serves the legitimate type 29, and it also swallows every number nobody has defined. The KDoc on `invoke` even describes this, with 42 as its example.

This is harmful because the declared result of `invoke` is `Any`. The compiler cannot notice that a definition registered for some other class is handed an `AppBarMapper`, and nothing in `invoke` notices either. The likely symptom is a `ClassCastException` at the place that asked for the dependency, which says nothing about a wrong type number. If the definition happens to be registered for a general supertype, the wrong object may travel even further before anything breaks.

The first step is to give 29 its own branch, so that `createLockedAccount` is reached only by the type that means it. With that in place, `else` no longer has a legitimate user and can fail. Kotlin still requires an `else` here, because a `when` over an `Int` used as an expression cannot be exhaustive otherwise, so calling `error` with the type number is the natural content for it.

Failing only in `invoke` would still be late, though. Koin normally runs a definition when something resolves it, so a bad number on a rarely opened screen could stay unnoticed until a user gets there. I therefore also check the number in an `init` block with `require(type in 0..29)`, which reports the mistake at the point where the instance is created. An enum or sealed type instead of the integer would rule out bad values at compile time, but `type` is a public `Int` constructor property, and changing it would break code that passes or reads a number.

Two inputs show the difference. Today `DefinitionFactory(42)` is created without complaint, and invoking it returns an `AppBarMapper`, provided the scope can resolve a `MessageFormatter`. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown definition type 42, expected 0 to 29." `DefinitionFactory(29)` passes the check, takes the new branch and returns an `AppBarMapper`, just as it does now through `else`. At the edges, -1 and 30 are rejected, while 0 and 29 are accepted.

The range and the branches now have to grow together. If someone adds a preset for type 30 to the companion and forgets the range, constructing that preset throws while the class is being initialised, so every use of the class fails at once. That is drastic, but it cannot be missed. If the range is widened and the branch is forgotten, `else` throws an `IllegalStateException` naming the type. I write the bound as a literal in `init`, because a range object stored in the companion after the presets would still be unset when those presets are constructed.

Several comments become false and need attention: the KDoc on `invoke`, the note above `lockedAccountDefinition`, the remark beside the `AppBarMapper` lookup for the account-locked view model, and the KDoc on `createLockedAccount`. Each of them mentions the `else` branch or types without a branch. The one thing to check outside this class is whether any module creates an instance with a number outside the range and relies on getting an `AppBarMapper`; such code should use `lockedAccountDefinition`.

A test should pin down that -1, 30 and 42 are rejected at construction and that the message contains the number. It should also confirm that constructing every type from 0 to 29 succeeds, and that invoking type 29 with a scope that provides a `MessageFormatter` returns an `AppBarMapper`. That last case guards the only accepted type whose route through `invoke` changes.

@@ -72,11 +72,21 @@
     val type: Int,
 ) : (Scope, ParametersHolder) -> Any {
 
+    // A type without a builder is rejected when the instance is created, not when the definition
+    // is first resolved. Adding a type means widening this range and adding a branch to invoke.
+    // The range stays a literal because the companion presets are constructed while the class is
+    // being initialised, when a range stored in the companion could still be unset.
+    init {
+        require(type in 0..29) {
+            "Unknown definition type $type, expected 0 to 29."
+        }
+    }
+
     /**
      * The declared result is Any, so the Koin definition using an instance must be registered for
-     * the class its branch really returns. Any type not listed, including 29, negative numbers and
-     * anything above 29, falls to the else branch and builds an AppBarMapper. For example,
-     * DefinitionFactory(42) behaves exactly like lockedAccountDefinition.
+     * the class its branch really returns. Every type from 0 to 29 has a branch of its own. The
+     * else branch builds nothing: it throws IllegalStateException for a type that the init check
+     * accepts but that has no branch.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (type) {
         0 -> createLocalizedBinding(scope, parameters)
@@ -119,7 +129,10 @@
         // Type 27 resolves the CountryPickerDependencies that type 28 returns.
         27 -> createPayment(scope, parameters)
         28 -> createPaymentFactory(scope, parameters)
-        else -> createLockedAccount(scope, parameters)
+        // Type 29 returns the AppBarMapper that the type 8 builder resolves.
+        29 -> createLockedAccount(scope, parameters)
+        // Reached only if the range in init is widened without a matching branch above.
+        else -> error("No builder for definition type $type.")
     }
 
     /**
@@ -158,8 +171,8 @@
         @JvmField val paymentDefinition = DefinitionFactory(27)
         @JvmField val paymentFactoryDefinition = DefinitionFactory(28)
         /**
-         * 29 has no branch of its own in invoke; it reaches the else branch and so builds an
-         * AppBarMapper.
+         * Despite the field name, 29 builds an AppBarMapper. It is the highest type that the init
+         * check accepts.
          */
         @JvmField val lockedAccountDefinition = DefinitionFactory(29)
     }
@@ -267,7 +280,7 @@
         // An unchecked cast: a Parcelable of any other class under "args_data" makes this throw
         // ClassCastException.
         val data = parcelable as AccountLockedArgsData
-        // AppBarMapper is the class that type 29 and the else branch return.
+        // AppBarMapper is the class that type 29 returns.
         val appbarMapper = scope.get<AppBarMapper>()
         val accountLockedInfoMapper = scope.get<LocalizedResourceHolder>()
         val emailInputMapper = scope.get<EmailInputMapper>()
@@ -534,8 +547,8 @@
     }
 
     /**
-     * Reached by type 29 and by every type with no branch in invoke. It also supplies the
-     * AppBarMapper that type 8 resolves.
+     * Reached by type 29 only. Despite the method name, this returns the AppBarMapper that type 8
+     * resolves.
      */
     fun createLockedAccount(scope: Scope, params: ParametersHolder): AppBarMapper {
         val messageFormatter = scope.get<MessageFormatter>()
